The confirm button accepts a tap the instant the dialog appears, so a stray or repeated tap can confirm something destructive before the message is read. Callers should be able to ask, per dialog, for a waiting period in whole seconds. During it the confirm button is dimmed, cannot be tapped and shows the seconds left after its text; afterwards it returns to normal. The full wait applies every time the dialog is shown. Changing it on a visible dialog takes effect at once, and zero or less means no wait. Cancelling stays possible throughout. Dialogs that don't ask for it behave as today.

The dialog's start hook currently does two things: it calls the superclass and reports the event to ClickTracker. Nothing there touches the confirm button, so it is as ready to be tapped at the first moment as it is a minute later. For a harmless question that is right. For deleting or paying, a second tap meant for the previous screen can land on the button and count as consent.

The fields hold the message, the two button texts and the listener, and none of them describes time. A caller who wants a pause today has to find the button, disable it, run a timer and clean up when the dialog goes away. That work belongs in the class that already receives the start and stop events, since those are exactly the two moments at which a wait should begin and be abandoned.

I don't want to add a constructor argument. There are already two constructors, and the header explains that their fields must be assigned before the views are set up. The wait is not needed at that point; it is needed when the dialog starts. A setter keeps both signatures untouched, works for plain and spannable messages alike, and can be called at any time. I extend the header so that its rule about field order is not read as covering this value.

For the timing I consider CountDownTimer first, but how it handles a remainder shorter than its interval differs between platform releases, so the last second might never be displayed. Posting a Runnable once per second and decrementing a counter is just as short, and each displayed number follows directly from the counter. A small drift from late delivery is harmless here, because nobody needs millisecond precision from this pause.

Posting through the button itself looks tempting, but a view keeps its callbacks in different places depending on whether it is attached to a window. The platform removes the dialog's window before it calls the stop hook, so removing a callback through the view at that point could miss the pending one. A Handler on the main looper, owned by the dialog, has one queue and one reliable way to remove the tick.

Take a dialog whose confirm text is "Delete" and a requested wait of 3. With the present lines the start hook only reports to ClickTracker, and the button reads "Delete" and stays as it was. With the new lines the button is disabled at half opacity and reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. At three seconds the counter reaches zero, and the button is enabled at full opacity reading "Delete" again.

Now suppose that same dialog is dismissed after about a second and a half and later shown again. The stop hook removes the pending tick and restores the text "Delete". The next start reads that clean text and begins from 3. Without the restoration, the second wait would take "Delete (2)" as its base and show "Delete (2) (3)", so restoring the button on stop matters as much as cancelling the tick.

The text to restore is read from the button when the wait begins, not taken from the confirmText field. That field may well be empty, in which case the button probably shows its layout text, and a countdown built from the field would lose it. Reading the button also respects a label that somebody has changed between construction and showing. I join the pieces with TextUtils.concat so that any styling on the label survives the countdown.

The saved label doubles as the marker for a running wait: it is null whenever none is in progress. This lets the clean-up return early without touching the button, which is what protects existing callers. If the default path set the enabled flag or the opacity on every start, a dialog whose button somebody had deliberately disabled would suddenly be enabled. With no wait requested, start and stop leave the button entirely alone.

Changing the value while the dialog is visible should not wait for the next showing. The setter therefore starts over when the dialog is showing, and starting always ends the previous wait first. Going from 5 to 2 gives a fresh two seconds, while passing 0 releases the button at once. Before the dialog is shown the setter only stores the number, because the start hook will read it. Negative values become 0, so they mean no wait instead of a counter that starts below its end.

Disabling the button is what blocks touch and keyboard clicks; dimming is there to make the state visible. I set the opacity explicitly because the coloured background may look the same in every state. The cancel button is left untouched, since a pause intended to prevent accidental consent should never trap someone who wants to leave. The back key is equally unaffected, as nothing in the new code changes whether the dialog can be cancelled.

While a wait runs, the dialog owns the confirm button's text, opacity and enabled state. If a caller changes any of them in the middle, the next tick or the end of the wait may overwrite it. Tracking outside changes would complicate the class for a rare combination, so I state the ownership in the setter's comment instead. A caller whose confirmation also depends on a filled-in field in the custom layout should apply its own disabling once the wait is over, or not combine the two.

The order relative to ClickTracker deserves care too. On start I report first and begin the wait afterwards; on stop I restore the button first and report afterwards. Both events keep their names and their argument, and whatever the tracker may read from the dialog at those moments is the ordinary label, not one with a number attached. Whether it reads any text at all would still have to be checked, but this order makes the question unimportant.

Tests need control over the main looper's clock. They should pin the four states of a wait of 3, the untouched button when no wait is set, and the clean label after dismissing halfway and showing again. Setting 0 on a visible dialog should enable the button immediately and leave no tick behind. One more case should disable the button by hand with no wait requested and confirm that showing the dialog leaves it disabled, because that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * and fills them, so every field must be assigned before that call. Button clicks go to the
  * ButtonListener when one is given; otherwise the dialog dismisses itself. Callers can replace the
  * content area with their own views through showCustomLayout, and start and stop events are passed
- * to ClickTracker.
+ * to ClickTracker. A caller can also ask for a confirm delay, which keeps the confirm button
+ * disabled and counting down for some seconds each time the dialog starts. The delay is no
+ * constructor argument and setupViews does not read it, so it can be set at any time.
  */
 package app.driver;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +52,43 @@
     private String confirmText;
     private String cancelText;
     private ButtonListener listener;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Opacity of the confirm button during the confirm delay. The button's background may look the
+     * same in every state, so disabling it alone could go unnoticed.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off the running confirm delay and posts itself again until none is left.
+     */
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showSecondsLeft();
+                delayHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
+
+    /**
+     * Requested confirm delay; 0 means that the confirm button is never touched.
+     */
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+
+    /**
+     * The confirm button's own text while a delay is running; null when none is running.
+     */
+    private CharSequence confirmLabel;
 
     public interface ButtonListener {
 
@@ -181,9 +222,58 @@
         callback.onLayoutReady(customLayout);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left displayed after its text. Zero or less means no delay. On a
+     * dialog that is already showing, the new delay replaces a running one at once. While a delay
+     * runs, the dialog controls the confirm button's text, opacity and enabled state.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            beginConfirmDelay();
+        }
+    }
+
+    private void beginConfirmDelay() {
+        // End a running delay first, so that the text read below is the button's own text and not
+        // one with a number in it.
+        endConfirmDelay();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(WAITING_ALPHA);
+        showSecondsLeft();
+        delayHandler.postDelayed(delayTick, ONE_SECOND_MS);
+    }
+
+    /**
+     * Restores the confirm button; does nothing to it when no delay is running.
+     */
+    private void endConfirmDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        if (confirmLabel == null) {
+            return;
+        }
+        confirmButton.setText(confirmLabel);
+        confirmButton.setAlpha(1f);
+        confirmButton.setEnabled(true);
+        confirmLabel = null;
+        confirmSecondsLeft = 0;
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(TextUtils.concat(confirmLabel, " (", String.valueOf(confirmSecondsLeft), ")"));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Drop the pending tick and restore the button, so that the next start begins afresh.
+        endConfirmDelay();
         ClickTracker.dispatchDialogLifecycle(this, "onStop");
     }
 
@@ -191,5 +281,6 @@
     protected void onStart() {
         super.onStart();
         ClickTracker.dispatchDialogLifecycle(this, "onStart");
+        beginConfirmDelay();
     }
 }
